The departure-city screen repeats the same few steps in many places. Picking a city from the full list, the popular cities, the history or the search results sets the province code and fills the search box in four nearly identical blocks. Switching between the full list and the search results is spelled out twice. The confirm button is a three-level nested if with the "not found" toast written twice. The first-letter comparator also has a branch that does nothing. Please tidy this so each step exists once, with no change to what the user sees, the toasts or the returned extras.

Today the screen has four places where a city gets picked. There are three callbacks in the full-list adapter's listener, one each for the list, the popular section and the history section. The fourth is the item click on the search result list. The first three bodies are the same three statements: assign `start_provinceCode`, call `setText` on `et_start_station` with the region name, then move the cursor to the end with `setSelection`. They differ only in the type of the model they read. The result-list click does the same three steps and then resets the visibility of the three views. Any change to how a pick fills the box, such as a different cursor position, would have to be made four times.

The visibility handling repeats in the same way. The empty-text branch of `onTextChanged` shows the letter bar and the full list and hides `mResultListView`. The result-list click sets the same final state, only in a different order. The non-empty branch hides the full list and the letter bar. It then shows or hides the result list depending on whether `city_result` is empty, and calls `notifyDataSetChanged` only when something matched.

The confirm handler nests three ifs. The outer one tests `city_result.size() != 0`, the middle one tests `StringUtil.isNotBlank(start_city)`, and the inner one calls `isStartCity`. Both the outer and the inner else show the same "该出发站不存在，请重新输入!" toast. Reading the handler means following closing braces back to their conditions. The comparator ends with `if (i == 0) return letter1.compareTo(letter2);`. That is the same value as `i`, so the branch adds nothing, and the comment above it already admits this. The field is also declared with the raw `Comparator` type even though the anonymous class is a `Comparator<CityListModel>`.

For picks, I plan one private method that takes a province code and a region name and does the three statements. Each of the four call sites then becomes a single call. Passing plain strings rather than a model fits here, because the three callbacks receive three unrelated model types: `CityListModel`, `PopularCityListModel` and `HistoryModel`. Overloads per type would bring the duplication back, and strings are all the method needs.

The result-list click needs one detail. `setText` fires the text watcher synchronously, and the watcher clears and refills `city_result`. The present code reads the region name and province code from `city_result.get(position)` before calling `setText`. I keep that order by reading the model into a local first and passing both getters as arguments. Java evaluates the arguments before the call, so the values still come from the row that was tapped. I leave a short comment there, because reading inside the helper after `setText` could read the wrong row or run past the end of the refilled list.

For visibility, I plan two helpers. One shows the full list and letter bar and hides the results. The other hides the full list and letter bar and then shows or hides the results based on `city_result`. The empty branch and the result-list click both use the first. The non-empty branch clears `city_result`, runs `getResultCityList`, then calls the second. The end state matches today for every input.

One order shifts slightly. Today the full list is hidden before the match runs, and after the change it is hidden right after. The match can fail partway on a null name or spelling, or through the comparator's `StringIndexOutOfBoundsException` on an empty spelling. Neither exception is caught inside the text watcher, so it would end the process either way, and the brief window between the two orders never shows.

I also considered merging all view switching into one method with a boolean flag. That would hide the asymmetry that only the search branch calls `notifyDataSetChanged` and depends on `city_result`. Two small named methods say what each state is.

For the confirm button, I move the logic into its own method with early returns in the same order as today. First, an empty `city_result` gives the "not found" toast. Second, blank text gives "请输入出发站!". Third, a name that `isStartCity` does not find gives "not found". Otherwise the record is saved, the three extras are put on `fromIntent`, result code `REQ_START_AREA` is set and the activity finishes. The "not found" toast moves into a tiny method so its text exists once. Keeping the order exact matters, because `city_result` is not cleared when the text becomes empty: the empty branch of the watcher only switches views.

Two confirm cases show why the order must hold. First, the user searches, gets matches, then deletes all the text. Here `city_result` is still non-empty and the text is blank, so today's code shows "请输入出发站!", and the early-return version reaches the blank check second and shows the same toast. Second, the text is "xyz" and nothing matched. Here `city_result` is empty and both versions show "该出发站不存在，请重新输入!" without calling `isStartCity`. The comments about `city_result` being refilled on every non-empty change, and about `isStartCity` overwriting `start_provinceCode`, move with the checks they explain.

For the comparator, I drop the dead branch and return `letter1.compareTo(letter2)` directly. I also type the field as `Comparator<CityListModel>`, which removes the unchecked conversion at `Collections.sort(city_result, comparator)`. The field keeps its name and stays package-private. The generated view binding only touches the bound views, so nothing that depends on the field should break.

The comparator's results do not change. Take spellings "shanghai" and "beijing": the letters are "s" and "b", and both versions return "s".compareTo("b"), which is 17. Take "beijing" and "baoding": both letters are "b", so the old code reached the branch and returned 0, and the new code returns 0 directly. Cities with the same first letter therefore keep their `mCityList` order, as the comment on the stable sort says. The doc comment loses the sentence about the redundant branch, since the branch is gone, and keeps the warning about empty spellings.

Nothing changes that a caller could notice. The launching fragment still gets result code 100 with "start_provinceCode", "city" and "station" set to 1, on the same intent it passed in. The toast texts, the history write and the cached-list requests are untouched.

A test should pin down the confirm order using the two cases above, plus a valid typed name that was never tapped still returning its province code from the cached list. It should also check that tapping a search result puts that row's name in the box, even though the text change refills `city_result`, and leaves the full list and letter bar visible with the results hidden.

@@ -111,30 +111,7 @@
         toolbar.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String start_city = et_start_station.getText().toString();
-                // city_result is refilled on every non-empty text change, including the setText
-                // done by a pick. An empty list therefore means no cached city matches the current
-                // text.
-                if (city_result.size() != 0) {
-                    if (StringUtil.isNotBlank(start_city)) {
-                        // isStartCity also overwrites start_provinceCode, so a typed name that was
-                        // never tapped still returns the right province code.
-                        if (isStartCity(start_city)) {
-                            recordsDao.addRecords(start_provinceCode, start_city);
-                            fromIntent.putExtra("start_provinceCode", start_provinceCode);
-                            fromIntent.putExtra("city", start_city);
-                            fromIntent.putExtra("station", START);
-                            setResult(REQ_START_AREA, fromIntent);
-                            finish();
-                        } else {
-                            ToastUtil.showShortToast(CTStartCityActivity.this, "该出发站不存在，请重新输入!");
-                        }
-                    } else {
-                        ToastUtil.showShortToast(CTStartCityActivity.this, "请输入出发站!");
-                    }
-                } else {
-                    ToastUtil.showShortToast(CTStartCityActivity.this, "该出发站不存在，请重新输入!");
-                }
+                confirmStartCity();
             }
         });
         toolbar.getCenterText().setTextColor(Color.WHITE);
@@ -148,6 +125,40 @@
         });
     }
 
+    /**
+     * Accepts the typed name only when it is found in the cached list, then saves it to history
+     * and returns it to the caller.
+     */
+    private void confirmStartCity() {
+        String start_city = et_start_station.getText().toString();
+        // city_result is refilled on every non-empty text change, including the setText done by a
+        // pick. An empty list therefore means no cached city matches the current text.
+        if (city_result.size() == 0) {
+            showNoSuchCity();
+            return;
+        }
+        if (!StringUtil.isNotBlank(start_city)) {
+            ToastUtil.showShortToast(CTStartCityActivity.this, "请输入出发站!");
+            return;
+        }
+        // isStartCity also overwrites start_provinceCode, so a typed name that was never tapped
+        // still returns the right province code.
+        if (!isStartCity(start_city)) {
+            showNoSuchCity();
+            return;
+        }
+        recordsDao.addRecords(start_provinceCode, start_city);
+        fromIntent.putExtra("start_provinceCode", start_provinceCode);
+        fromIntent.putExtra("city", start_city);
+        fromIntent.putExtra("station", START);
+        setResult(REQ_START_AREA, fromIntent);
+        finish();
+    }
+
+    private void showNoSuchCity() {
+        ToastUtil.showShortToast(CTStartCityActivity.this, "该出发站不存在，请重新输入!");
+    }
+
     private void initData() {
         recordsDao = RecordsDao.getInstance(this);
         mHistoryList.addAll(recordsDao.getRecordsList());
@@ -159,23 +170,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null || "".equals(s.toString())) {
-                    mLetterBar.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mResultListView.setVisibility(View.GONE);
+                    showCityList();
                 } else {
                     // Cleared first because getResultCityList only appends matches.
                     city_result.clear();
-                    mListView.setVisibility(View.GONE);
-                    mLetterBar.setVisibility(View.GONE);
                     // The match runs right away against the cached mCityList, so the result list's
-                    // visibility can be decided on the next line.
+                    // visibility can be decided right after it.
                     getResultCityList(s.toString());
-                    if (city_result.size() <= 0) {
-                        mResultListView.setVisibility(View.GONE);
-                    } else {
-                        mResultListView.setVisibility(View.VISIBLE);
-                        mResultAdapter.notifyDataSetChanged();
-                    }
+                    showSearchResult();
                 }
             }
 
@@ -196,13 +198,10 @@
         mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String regionName = city_result.get(position).getRegionName();
-                start_provinceCode = city_result.get(position).getProvinceCode();
-                et_start_station.setText(regionName);
-                et_start_station.setSelection(et_start_station.getText().length());
-                mResultListView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mLetterBar.setVisibility(View.VISIBLE);
+                CityListModel cityModel = city_result.get(position);
+                // Both values are read before selectCity, because its setText refills city_result.
+                selectCity(cityModel.getProvinceCode(), cityModel.getRegionName());
+                showCityList();
             }
         });
     }
@@ -215,27 +214,55 @@
         cityListAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(CityListModel cityListModel) {
-                start_provinceCode = cityListModel.getProvinceCode();
-                et_start_station.setText(cityListModel.getRegionName());
-                et_start_station.setSelection(et_start_station.getText().length());
+                selectCity(cityListModel.getProvinceCode(), cityListModel.getRegionName());
             }
 
             @Override
             public void onHotClick(PopularCityListModel popularCityListModel) {
-                start_provinceCode = popularCityListModel.getProvinceCode();
-                et_start_station.setText(popularCityListModel.getRegionName());
-                et_start_station.setSelection(et_start_station.getText().length());
+                selectCity(popularCityListModel.getProvinceCode(),
+                        popularCityListModel.getRegionName());
             }
 
             @Override
             public void onHistoryClick(HistoryModel historyModel) {
-                start_provinceCode = historyModel.getProvinceCode();
-                et_start_station.setText(historyModel.getRegionName());
-                et_start_station.setSelection(et_start_station.getText().length());
-            }
-        });
-    }
-
+                selectCity(historyModel.getProvinceCode(), historyModel.getRegionName());
+            }
+        });
+    }
+
+
+    /**
+     * Remembers the picked city's province code and puts its name in the search box with the
+     * cursor at the end. The text change then refills city_result.
+     */
+    private void selectCity(String provinceCode, String regionName) {
+        start_provinceCode = provinceCode;
+        et_start_station.setText(regionName);
+        et_start_station.setSelection(et_start_station.getText().length());
+    }
+
+    /**
+     * Shows the full list and the letter bar and hides the search results.
+     */
+    private void showCityList() {
+        mLetterBar.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.VISIBLE);
+        mResultListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the full list and the letter bar; the result list shows only when something matched.
+     */
+    private void showSearchResult() {
+        mListView.setVisibility(View.GONE);
+        mLetterBar.setVisibility(View.GONE);
+        if (city_result.size() <= 0) {
+            mResultListView.setVisibility(View.GONE);
+        } else {
+            mResultListView.setVisibility(View.VISIBLE);
+            mResultAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void initLetterBar() {
         mLetterBar.setOverlay(overlay);
@@ -301,19 +328,15 @@
     }
 
     /**
-     * Compares only the first character of each spelling; the branch for equal letters returns the
-     * same 0. An empty spelling makes substring(0, 1) throw StringIndexOutOfBoundsException.
-     */
-    Comparator comparator = new Comparator<CityListModel>() {
+     * Compares only the first character of each spelling. An empty spelling makes substring(0, 1)
+     * throw StringIndexOutOfBoundsException.
+     */
+    Comparator<CityListModel> comparator = new Comparator<CityListModel>() {
         @Override
         public int compare(CityListModel o1, CityListModel o2) {
             String letter1 = o1.getRegionSpell().substring(0, 1);
             String letter2 = o2.getRegionSpell().substring(0, 1);
-            int i = letter1.compareTo(letter2);
-            if (i == 0) {
-                return letter1.compareTo(letter2);
-            }
-            return i;
+            return letter1.compareTo(letter2);
         }
     };
 
